When loading the rewards fails without a usable reply, for example because the connection drops, the rewards screen only sees the progress flag go back to false. It cannot tell this apart from a finished load, and it has no way to ask for the same load again short of keeping the user id itself. Let a screen find out that the latest load failed in a way worth repeating, including when the server answers with a 5xx status, and let it repeat that load. Existing loading, progress and error message behaviour must stay as it is.

When a request ends in onError, the present code does one thing: it posts false to inProgress. The comment there says as much, that no message reaches error and observers see nothing but the flag dropping. A screen watching these fields therefore gets the same signal for a lost connection as for a finished load, minus the list. The user is left with an empty screen and nothing to press.

The server side is slightly better off. An unsuccessful response goes through the else branch, and a message is posted to error, either the server's own or that of the exception thrown while reading it. But a message is only text. A 503 that would probably clear up in a minute and a 404 that will not look alike to an observer, so a screen still cannot decide whether to offer another attempt.

I want two things: a boolean LiveData, canRetry, that says whether the newest request ended in a failure worth repeating, and a retry method that repeats it. The flag belongs here because only this class sees how the request ended. The uuid belongs here too, since getRewards receives it and a screen should not have to hold on to it just for this. The rewards fragment already calls setup and then getRewards with the signed-in user's id, and both calls keep their signatures and meaning.

The obvious alternative is to post the throwable's message to error from onError. I decide against it. Anything observing error today would begin to receive transport texts it has never had, possibly null ones, and the screen would still have no way to repeat the call. Automatic repetition inside the Rx chain is another option, but it would hold inProgress at true for longer and send traffic nobody asked for. A flag plus an explicit call leaves the decision with the user.

What counts as worth repeating needs a line. Everything that arrives in onError qualifies: mostly transport failures, and probably also a body that the converter cannot read. Among HTTP errors I take status 500 and above, because those describe trouble on the server's side. A 4xx says the request itself was refused, and sending the same one again will most likely be refused again. One could argue for 408 or 429, but I prefer the simple rule, and the error message is posted for every unsuccessful status regardless.

Two requests can overlap, since getRewards does nothing to stop an earlier call. If the older one fails after the newer one has delivered its list, a naive flag would offer a retry beside perfectly good data. So each call takes a number from a counter, and a failure only raises the flag if its number is still the latest. I do not cancel the older request: its list or its message would then stop arriving, which would change what callers get now. The counter and the stored uuid need no locking as long as getRewards is called from the main thread, because the callbacks are delivered there through observeOn.

Starting a request withdraws any earlier offer: the stored uuid goes to null and false is posted to canRetry. This also settles the double tap. The first retry clears the stored uuid on its way into getRewards, so a second tap before the outcome is known finds nothing to repeat and starts no second request. Calling retry after a success, or before any load, likewise does nothing. The value passed on is the parameter's own copy, so clearing the field does not disturb it.

Take getRewards("u1") with the network off. Under the present lines inProgress goes true and then false, and that is all. Under the new ones canRetry is also set to false at the start and to true on failure, and retry() issues getRewards("u1") again. Now take a 503 whose body carries an error text: today that text reaches error and inProgress drops; afterwards the same happens and canRetry turns true as well. With a 404 the text still arrives and canRetry stays false.

The new LiveData has to be created in setup together with the other three, otherwise getRewards would hit a null field. A repeated setup replaces it like the rest, and I clear the stored uuid there so that a fresh false-by-absence flag does not sit beside an old offer. The comments that say three fields and that observers see only the flag dropping have to be corrected along with this.

A test should pin down a transport failure, a 503, a 404 and a success, checking canRetry and error each time. It should also check that retry sends the same uuid exactly once when called twice in a row, that it sends nothing after a success, and that a late failure of an older request leaves canRetry at false. The screen still needs a button that observes canRetry and calls retry; until it has one, users notice no difference.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's rewards list and publishes it, a progress flag and any server error as
+ * Fetches the user's rewards list and publishes it, a progress flag, a flag telling whether the
+ * newest request is worth repeating through retry, and any server error as
  * LiveData. Unlike ProfileViewModel, its LiveData fields are created inside setup, so setup must
  * run before anything observes them or getRewards is called. setup also builds its own OkHttp
  * client with one-minute timeouts and Chuck and header interceptors, but no logging interceptor,
@@ -43,14 +44,24 @@
 
 public class RewardsViewModel extends ViewModel implements SettingComponent.SettingComponentListener {
     /**
-     * All three fields are null until setup assigns them; a second setup call replaces them, so
+     * All four fields are null until setup assigns them; a second setup call replaces them, so
      * observers attached earlier stop receiving updates.
      */
     public MutableLiveData<Boolean> inProgress;
     public MutableLiveData<List<RewardModel>> rewards;
     public MutableLiveData<String> error;
+    /**
+     * True once the newest request has failed without a usable reply or with a 5xx status; back to
+     * false as soon as another request starts.
+     */
+    public MutableLiveData<Boolean> canRetry;
 
     private ProfileApi profileApi;
+
+    // The uuid that retry would send again, or null while there is nothing to repeat.
+    private String failedUuid;
+    // Number of the newest request, so that late failures of older ones can be told apart.
+    private int latestRequest;
 
     public RewardsViewModel() {
         super();
@@ -60,6 +71,10 @@
         // Posted true before the request and set back to false from onNext, onError or
         // onCompleted, whichever runs.
         inProgress.postValue(true);
+        // Starting a request withdraws the offer to repeat an earlier one.
+        final int request = ++latestRequest;
+        failedUuid = null;
+        canRetry.postValue(false);
         profileApi.getRewards(uuid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<List<RewardModel>>>() {
             @Override
@@ -69,8 +84,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport failures only clear inProgress; no message reaches error, so observers
-                // see nothing but the flag dropping.
+                // No message reaches error for transport failures; observers see canRetry turn true
+                // and inProgress drop.
+                offerRetry(request, uuid);
                 inProgress.postValue(false);
             }
 
@@ -92,16 +108,41 @@
                     } catch (Exception e) {
                         error.postValue(e.getMessage());
                     }
+                    // Trouble on the server's side may clear up by itself; a request refused with a
+                    // 4xx status would most likely be refused again.
+                    if (response.code() >= 500) {
+                        offerRetry(request, uuid);
+                    }
                 }
                 inProgress.postValue(false);
             }
         });
     }
 
+    /**
+     * Repeats the newest request with the same uuid if it ended in a failure that canRetry reports.
+     * Does nothing otherwise, so a second tap on a retry button starts no second request.
+     */
+    public void retry() {
+        if (failedUuid != null) {
+            getRewards(failedUuid);
+        }
+    }
+
+    private void offerRetry(int request, String uuid) {
+        // A late failure of an older request must not spoil the outcome of a newer one.
+        if (request == latestRequest) {
+            failedUuid = uuid;
+            canRetry.postValue(true);
+        }
+    }
+
     public void setup(Context context) {
         inProgress = new MutableLiveData<>();
         rewards = new MutableLiveData<>();
         error = new MutableLiveData<>();
+        canRetry = new MutableLiveData<>();
+        failedUuid = null;
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
